The shared per-argument requests (app lists, category requests and searches) can only be dropped all at once. Each new keyword adds another search that stays until everything is released, and release() also throws away the update check, favourites, installed apps and the rest. The module needs to drop one kind on its own: all searches, all app lists, or every request for one category. It also needs to drop a single search or a single list. This frees stale entries without forcing the unrelated shared requests to reload.

Today the accessor keeps every shared request in one map. The map is keyed by a string built from the request's kind and its arguments. The fixed kinds use plain words such as "database", "favorite" and "categories". The per-argument kinds glue a word to the arguments: getListTask builds "list" + id + "/" + type, getCategoryRequest builds "category" + categoryId + "/" + type, and getSearchRequest builds "search" + searchType + "/" + keyword. Entries leave the map only through release(), which clears it completely.

That is a real gap for the argument-keyed kinds. A search for "abc" of type 2 is stored under "search2/abc". Every further keyword adds another entry, and each entry keeps its list. Nothing removes them short of release(). From what I know of the module, it calls release() as a full teardown, and that also drops the update check, the favourite and installed-app stores and the download list. Those would then be rebuilt unloaded on the next get*. So there is no way to say "forget the searches" without paying for all of that.

The feature I want is partial release. The accessor should drop all shared searches, all shared app lists, or every shared request of one category across its types. It should also drop one exact search or one exact list. The bulk methods report how many entries they dropped, and the exact ones report whether an entry was there. Handed-out requests keep working, just as the comment in release() says they do today; only the map forgets them.

The natural way is to remove keys by prefix. The present key format does not allow that safely. The prefix "category" also matches the fixed key "categories", so dropping the category requests that way would take the category list request with them. Inside one kind, "category5" is a prefix of "category51/1", so dropping category 5 would also drop category 51. The search and list prefixes have no clash today, but that is luck, not design.

So I change the per-argument key format so that each kind ends in a separator. I add three private constants, LIST_KIND "list:", CATEGORY_KIND "category:" and SEARCH_KIND "search:". No fixed key contains a colon, so "category:" can never match "categories". For a single category I remove by "category:" + id + "/". The slash after the id already separates the id from the type, so "category:5/" matches "category:5/1" and "category:5/3" but not "category:51/1". These keys live only in memory for the life of the accessor. Nothing is saved or sent under them, so changing their text affects no stored data or protocol.

To keep the get* builders and the release methods from drifting apart, I put the key building into three small private static helpers: listKey, categoryKey and searchKey. getListTask, getCategoryRequest and getSearchRequest call them, and so do the exact-release methods. If someone later changes how a list key is spelled, the lookup and the removal change together.

I considered one public release(String kind) that takes a prefix. That would make callers know the key format, and a caller could pass "category" and hit the clash I just described. Named methods keep the format private. I also considered keeping the searches in their own map. That would mean a second lock story and a second place to clear in release(), for no gain over prefix removal.

Bulk removal goes through a private synchronized releaseKind(String prefix). It walks shared.keySet() with an Iterator and removes the matching keys through the iterator, so there is no ConcurrentModificationException. It counts as it goes. I use an explicit Iterator rather than a lambda because the file still spells out generic arguments in new HashMap<String, Request>(), which suggests an older language level. That needs an import of java.util.Iterator. The exact removals are synchronized methods that call shared.remove with the helper-built key and return whether something was there. The public bulk methods need no synchronized of their own, because releaseKind already holds the lock on this object. That is the same monitor that shared() and release() use, so the map is still reached only under that lock, though the field comment names only shared and release.

A worked example: under the present lines, getSearchRequest(2, "abc") stores under "search2/abc", and the only way to drop it is release(), which also empties "database", "favorite", "installed", "downloads" and the rest. Under the new lines the same call stores under "search:2/abc". releaseSearchRequests() then removes that entry and any other "search:" entry and returns their count. The update check and stores stay where they are, and the next getSearchRequest(2, "abc") builds a fresh request with the page size set by shared().

A second example for categories: with getCategoryRequest(5, 1), getCategoryRequest(51, 1) and getCategoryListRequest() all stored, the keys today are "category5/1", "category51/1" and "categories". Under the new lines they are "category:5/1", "category:51/1" and "categories". releaseCategoryRequests(5) removes only the first and returns 1.

Edge cases. A keyword may contain a slash, for example "a/b" giving "search:2/a/b". The exact removal rebuilds the same string, and the bulk search removal only looks at the "search:" prefix, so both still work. A null keyword becomes "search:2/null" in both the getter and the remover, which is consistent with today's concatenation. If a request is running when its kind is dropped, it keeps running for whoever holds it. A later get* builds a second one, exactly as after release(). That is already the documented behaviour, and I restate it in a comment on releaseKind. Calling a bulk method on an empty kind returns 0, and removing an absent exact key returns false.

Several comments describe the key format with examples, and they become false. The shared() comment names "list5/2", the getListTask comment contrasts "list1/23" with "list12/3", and the getSearchRequest comment gives "search2/abc". I rewrite each with the colon form and keep its point. The slash still separates id from type, which is why "list:1/23" and "list:12/3" stay apart. The file header says release empties the map. That stays true, and I add a sentence that the per-argument kinds can also be dropped alone.

Callers are unaffected. No public signature changes, release() still clears everything, and every getter still returns the same object for the same arguments. The only visible difference is the new public methods: releaseSearchRequests, releaseSearchRequest, releaseListTasks, releaseListTask and releaseCategoryRequests.

A test should pin down several things. After getCategoryListRequest(), getCategoryRequest(5, 1) and getCategoryRequest(51, 1), releaseCategoryRequests(5) returns 1. getCategoryRequest(51, 1) and getCategoryListRequest() then return the same objects as before, and getCategoryRequest(5, 1) returns a new one. releaseSearchRequests() returns the number of distinct searches and leaves getUpdateCheckRequest(false) returning the same object. releaseSearchRequest(2, "a/b") returns true once and false the second time. releaseListTask and releaseListTasks behave the same way for lists.

@@ -2,7 +2,9 @@
  * Builds the request objects that SyncClient runs. Shared requests live in a map keyed by a string
  * made of their kind and arguments. The first get* for a key stores its new request with the page
  * size set; later calls return that object and discard the new one. release empties the map, and
- * the start-up exchange is kept in its own field, replaced by each createStartupStats.
+ * the start-up exchange is kept in its own field, replaced by each createStartupStats. The kinds
+ * keyed by arguments (app lists, category requests, searches) can also be dropped on their own,
+ * leaving the other shared requests in place.
  */
 package com.dorvevo.marketapp.remote;
 
@@ -30,6 +32,7 @@
 import com.dorvevo.marketmob.task.request.Request;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,6 +43,13 @@
 	/** Items asked for per page of a list. */
 	static final int PAGE_SIZE = 20;
 	/**
+	 * Key prefixes of the kinds keyed by arguments. The colon ends the kind, so no prefix matches a
+	 * fixed key such as "categories".
+	 */
+	private static final String LIST_KIND = "list:";
+	private static final String CATEGORY_KIND = "category:";
+	private static final String SEARCH_KIND = "search:";
+	/**
 	 * Reached only through shared and release, both synchronized on this object.
 	 */
 	private final Map<String, Request> shared = new HashMap<String, Request>();
@@ -51,7 +61,7 @@
 
 	private synchronized Request shared(String key, Request request) {
 		// A new request is built on every call even when the key is known. For example, two
-		// getListTask(5, 2) calls both get the object stored under "list5/2".
+		// getListTask(5, 2) calls both get the object stored under "list:5/2".
 		Request known = shared.get(key);
 		if (known != null)
 			return known;
@@ -93,19 +103,19 @@
 	}
 
 	public AppListTask getListTask(long id, int type) {
-		// The slash keeps keys apart: id 1 with type 23 gives "list1/23", while id 12 with type 3
-		// gives "list12/3".
-		return (AppListTask) shared("list" + id + "/" + type, new AppListTask(id, type));
+		// The slash keeps keys apart: id 1 with type 23 gives "list:1/23", while id 12 with type 3
+		// gives "list:12/3".
+		return (AppListTask) shared(listKey(id, type), new AppListTask(id, type));
 	}
 
 	public AppCategoryRequest getCategoryRequest(long categoryId, int type) {
-		return (AppCategoryRequest) shared("category" + categoryId + "/" + type, new AppCategoryRequest(categoryId, type));
+		return (AppCategoryRequest) shared(categoryKey(categoryId, type), new AppCategoryRequest(categoryId, type));
 	}
 
 	public AppSearchRequest getSearchRequest(int searchType, String keyword) {
 		// The key holds the search type and keyword, e.g. type 2 and keyword abc give
-		// "search2/abc", so each search keeps its own list.
-		return (AppSearchRequest) shared("search" + searchType + "/" + keyword, new AppSearchRequest());
+		// "search:2/abc", so each search keeps its own list.
+		return (AppSearchRequest) shared(searchKey(searchType, keyword), new AppSearchRequest());
 	}
 
 	public PagedTask getPagedTask() {
@@ -185,4 +195,61 @@
 		// Requests already handed out keep working, but no get* returns them again.
 		shared.clear();
 	}
+
+	/**
+	 * Drops every shared search, whatever its type and keyword, and keeps the other shared
+	 * requests. Returns how many were dropped.
+	 */
+	public int releaseSearchRequests() {
+		return releaseKind(SEARCH_KIND);
+	}
+
+	/** Drops the shared search for this type and keyword; returns whether one was kept. */
+	public synchronized boolean releaseSearchRequest(int searchType, String keyword) {
+		return shared.remove(searchKey(searchType, keyword)) != null;
+	}
+
+	/** Drops every shared app list, whatever its id and type. Returns how many were dropped. */
+	public int releaseListTasks() {
+		return releaseKind(LIST_KIND);
+	}
+
+	/** Drops the shared app list for this id and type; returns whether one was kept. */
+	public synchronized boolean releaseListTask(long id, int type) {
+		return shared.remove(listKey(id, type)) != null;
+	}
+
+	/**
+	 * Drops the shared requests of one category, for every type. Returns how many were dropped.
+	 */
+	public int releaseCategoryRequests(long categoryId) {
+		// The slash after the id keeps category 5 from matching category 51.
+		return releaseKind(CATEGORY_KIND + categoryId + "/");
+	}
+
+	private synchronized int releaseKind(String prefix) {
+		// As with release, requests already handed out keep working, but no get* returns them
+		// again.
+		int dropped = 0;
+		Iterator<String> keys = shared.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().startsWith(prefix)) {
+				keys.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	private static String listKey(long id, int type) {
+		return LIST_KIND + id + "/" + type;
+	}
+
+	private static String categoryKey(long categoryId, int type) {
+		return CATEGORY_KIND + categoryId + "/" + type;
+	}
+
+	private static String searchKey(int searchType, String keyword) {
+		return SEARCH_KIND + searchType + "/" + keyword;
+	}
 }
